The countdown widget orders events purely by distance from today, so an event that ended yesterday takes a row ahead of one that is three days away. On a small widget, past events can push out everything the user is still counting down to. Please add an on/off option, read as the boolean widgetUpcomingFirst from the app_settings preferences, that lists today's and future events first and lets past events fill only the rows left over. It must be off by default, and the order must stay as it is today while it is off.

The widget sorts allEvents by the absolute number of days between today and targetDate, then keeps the first maxRows entries for display. Because abs drops the sign, an event two days in the past and an event two days in the future get the same key. The list is therefore ordered by nearness and not by usefulness, and past events compete with future ones on equal terms.

This matters most when maxRows is small. Suppose today is 2024-05-10 and the cache holds 2024-05-09, 2024-05-13 and 2024-05-08. The keys are 1, 3 and 2, so the order is 05-09, 05-08, 05-13. With one or two rows the widget shows only past events, and the event the user is waiting for never appears. With the option on, the order becomes 05-13, 05-09, 05-08, so a single row shows 05-13 and a second row goes to 05-09.

Some users probably like seeing how long ago something happened, and the widget already gives past events their own color, so past entries are clearly an intended part of the display. For that reason I don't change the order for everyone. The new behaviour sits behind a boolean that defaults to false, and with the flag off, sorted is simply the distance-ordered list that the present code produces.

I also considered dropping past events altogether when the option is on. That would leave rows blank although there is something to put in them, and a user whose events are all over would get an empty widget despite having a full cache. Moving past events behind the upcoming ones solves the crowding without dropping past events altogether, because take(maxRows) still fills whatever rows remain.

For the ordering itself, I keep the existing sortedBy and split its result with partition. partition preserves the order of the elements within each half, so upcoming events stay nearest first, past events stay most recent first, and ties keep the order the stable sort gave them. The alternative is a comparator with a group rank ahead of the distance, but it would touch the sort that the switched-off case depends on.

Unparseable dates need some care. They currently get Long.MAX_VALUE and end up last. If I split on "is past", such an event would count as not past and would jump ahead of every past event while having no countdown to show. So I split on the opposite question: an event belongs in the first half only if its date parses and is not before today. A bad date then falls into the second half, where its Long.MAX_VALUE key still keeps it behind the past events.

Today's date is the other boundary. The color logic treats only strictly earlier dates as past, so an event happening today keeps the normal color. The split has to agree with that, otherwise an event could be drawn as current and yet be listed among the past ones. Both places therefore use isBefore(today) on a date that comes from one small parsing helper, parseTargetDate, which returns null when parsing fails. For the color, a null date gives isPast = false, which is the same result as the present catch branch.

The option belongs in app_settings, next to showEventIcons, which the widget already reads from there. That read is wrapped so that any failure counts as off, and the new option needs the same protection, since a value stored with the wrong type makes getBoolean throw. Instead of repeating the block, I move it into readSettingFlag, which takes the key. showEventIcons goes through it with the same file, the same key and the same false default, so the icon setting behaves as before.

No caller has to change. The reminder worker and the delete action both redraw through updateAll(context), and the option is looked up during the redraw rather than passed in, so they pick it up without a new parameter. What remains outside this change is a switch in the app's settings that writes widgetUpcomingFirst and then triggers a redraw. Until something stores that key, every widget keeps its present order, and it still has to be checked where the switch fits best.

Tests should pin down the order in both states with the same cached events. With the flag missing or false, the three dates above must give 05-09, 05-08, 05-13, and with it true they must give 05-13, 05-09, 05-08. Further cases with the flag on should cover an event dated today, which must come first, a malformed date, which must come after all past events, and a cache with only past events, which must still fill the rows. One more case should store a string under widgetUpcomingFirst and expect the order used when the option is off.

@@ -31,6 +31,7 @@
  * - 최대 5개 이벤트를 목록으로 표시
  * - 위젯 크기 변경에 따라 표시 행 수 조절
  * - 지난 날짜 이벤트는 힌트 색으로 표시
+ * - 설정 시 다가오는 이벤트를 지난 이벤트보다 먼저 표시
  * - 탭: 이벤트 상세, 목록 탭: 홈 이동, + 버튼: 빠른 추가
  */
 class CountdownWidget : AppWidgetProvider() {
@@ -136,11 +137,25 @@
             // Sorts by absolute distance from today, so past and future events are mixed: an event
             // 2 days ago comes before one 3 days ahead. Unparseable dates get Long.MAX_VALUE and
             // sink to the end, and because sortedBy is stable, ties keep their cache order.
-            val sorted = allEvents.sortedBy {
+            val byDistance = allEvents.sortedBy {
                 try {
                     val date = LocalDate.parse(it.targetDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
                     abs(ChronoUnit.DAYS.between(today, date))
                 } catch (e: Exception) { Long.MAX_VALUE }
+            }
+
+            // 설정 시 다가오는 이벤트 우선, 지난 이벤트는 남는 행에만 표시
+            val sorted = if (readSettingFlag(context, "widgetUpcomingFirst")) {
+                // partition keeps the distance order inside both halves. Today counts as upcoming,
+                // and an unparseable date falls in the second half, where it stays behind the past
+                // events.
+                val (upcoming, rest) = byDistance.partition {
+                    val date = parseTargetDate(it)
+                    date != null && !date.isBefore(today)
+                }
+                upcoming + rest
+            } else {
+                byDistance
             }
 
             // 위젯 높이에 따른 표시 개수
@@ -165,11 +180,7 @@
             val displayEvents = sorted.take(maxRows)
 
             // 설정에서 이벤트 아이콘 표시 여부 확인
-            val showEventIcons = try {
-                // Any failure while reading settings counts as icons off.
-                val settingsPrefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                settingsPrefs.getBoolean("showEventIcons", false)
-            } catch (e: Exception) { false }
+            val showEventIcons = readSettingFlag(context, "showEventIcons")
 
             // 각 행 업데이트
             for (i in 0 until 5) {
@@ -226,12 +237,10 @@
                     views.setTextViewText(DATE_IDS[i], dateText)
 
                     // 지난 날짜 색상
-                    val isPast = try {
-                        val target = LocalDate.parse(event.targetDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                        // Only strictly earlier dates count as past, so today keeps the normal
-                        // color, and so do unparseable dates.
-                        target.isBefore(today)
-                    } catch (e: Exception) { false }
+                    // Only strictly earlier dates count as past, so today keeps the normal color,
+                    // and so do unparseable dates.
+                    val targetDate = parseTargetDate(event)
+                    val isPast = targetDate != null && targetDate.isBefore(today)
 
                     views.setTextColor(DAYS_IDS[i], if (isPast) context.getColor(R.color.widget_hint_text) else context.getColor(R.color.widget_days_text))
 
@@ -288,5 +297,26 @@
             // with the one built here.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        /**
+         * Reads one on/off option from the app settings. A missing key counts as off, and so does
+         * any failure while reading, such as a value stored with another type.
+         */
+        private fun readSettingFlag(context: Context, key: String): Boolean {
+            return try {
+                val settingsPrefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+                settingsPrefs.getBoolean(key, false)
+            } catch (e: Exception) { false }
+        }
+
+        /**
+         * Parses an event's target date, or returns null when it is unparseable. The
+         * upcoming-first split and the past color share it, so both judge an event the same way.
+         */
+        private fun parseTargetDate(event: Event): LocalDate? {
+            return try {
+                LocalDate.parse(event.targetDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            } catch (e: Exception) { null }
+        }
     }
 }
